After the user picks a city, the area the screen searches with can end up holding a null city code or name, for example when the city chooser returns without those extras. That null is sent with the lookup straight away and again on every later search or "change" tap, although the screen otherwise substitutes empty strings so that null codes are never sent. City values returned from the chooser should be treated the same way as province values.

When the screen attaches, every province and city value from the global manager goes through a TextUtils.isEmpty check, and null or empty becomes "". The comment there gives the reason: the first lookup should never send null codes. When ChooseCityActivity returns, onActivityResult reads "UserChooseCity" and "UserChooseCityName" with getStringExtra. These calls return null if the extra is absent. Both result-code branches pass the values into mCityInfo unchanged. Only the province values get the empty-string substitution. In the result-code 1 branch, the raw city_code also goes straight into setAreaCode, and the comment above that call admits it.

The null does not stay confined to that one request. mCityInfo is the state that getData reads. Once a null city code is stored, every later tap on the search button or the change button sends it again through setAreaCode(mCityInfo.getCityCode()). The request layer probably serializes that as a missing or literal "null" parameter rather than an empty one. getData also calls city.setText(mCityInfo.getCityName()), so the label ends up driven by whatever null came back.

I want a single normalization point: mCityInfo. In both branches I store the city code and name with the same isEmpty-to-"" ternary already used for the provinces. I then read them back from mCityInfo for the label and for the area code. The result-code 1 branch switches from setAreaCode(city_code) to setAreaCode(mCityInfo.getCityCode()), which matches what branch 2 and getData already do, and the comment about the raw extra being used as given is replaced. I am not folding the two branches into getData. Branch 1 sets selectionTask.label and branch 2 does not, so merging them would change the request sent for one of the two result codes. The only goal is that null never reaches the stored area or the request.

Take an example where the chooser returns result code 1 with "UserChooseCity" missing and "UserChooseCityName" set to "杭州". Today mCityInfo's city code is null and the lookup calls setAreaCode(null). A later search tap also sends null. With the fix the stored code is "", the lookup sends "", and later searches send "" too, while the label still shows "杭州". With both extras present, say "0571" and "杭州", the stored values, the label and the area code are exactly what they are today. An empty-string extra gives "" both before and after.

A test should drive onActivityResult with result codes 1 and 2 and an intent that lacks the city extras. It should assert that mCityInfo holds "" for the city code and name, and that the SelectionListTask receives "" as its area code. It should then call getData and check that "" is sent again. A second case should pass real codes and confirm they arrive unchanged, and that the label flag is still set only on the result-code 1 path.

@@ -350,16 +350,16 @@
 
                 mCityInfo.setProvCode(TextUtils.isEmpty(MyApplication.communicationManager.provinceCode) ? "" : MyApplication.communicationManager.provinceCode);
                 mCityInfo.setProvName(TextUtils.isEmpty(MyApplication.communicationManager.provinceName) ? "" : MyApplication.communicationManager.provinceName);
-                mCityInfo.setCityCode(city_code);
-                mCityInfo.setCityName(city_name);
-                city.setText(city_name);
+                // Missing city extras become "" like the province values, so neither this lookup
+                // nor a later getData sends a null city code.
+                mCityInfo.setCityCode(TextUtils.isEmpty(city_code) ? "" : city_code);
+                mCityInfo.setCityName(TextUtils.isEmpty(city_name) ? "" : city_name);
+                city.setText(mCityInfo.getCityName());
                 SelectionListTask selectionTask = new SelectionListTask(getActivity());
                 selectionTask.setShowProgress(true);
                 selectionTask.setInNumber(myInput.getText().toString(), !TextUtils.isEmpty(myInput.getText().toString()));
                 selectionTask.setProvinceCode(mCityInfo.getProvCode());
-                // The city code from the extra is used as given, without the empty-string
-                // substitution applied to the province values.
-                selectionTask.setAreaCode(city_code);
+                selectionTask.setAreaCode(mCityInfo.getCityCode());
                 // Sends the negated elecMobile flag as text, so false becomes "true"; only this
                 // branch sets label.
                 selectionTask.label = !MyApplication.communicationManager.elecMobile + "";
@@ -393,9 +393,10 @@
                 String province_name = data.getStringExtra("UserChooseProvinceName");
                 mCityInfo.setProvCode(TextUtils.isEmpty(province_code) ? "" : province_code);
                 mCityInfo.setProvName(TextUtils.isEmpty(province_name) ? "" : province_name);
-                mCityInfo.setCityCode(city_code);
-                mCityInfo.setCityName(city_name);
-                city.setText(city_name);
+                // The city values get the same "" substitution as the province values.
+                mCityInfo.setCityCode(TextUtils.isEmpty(city_code) ? "" : city_code);
+                mCityInfo.setCityName(TextUtils.isEmpty(city_name) ? "" : city_name);
+                city.setText(mCityInfo.getCityName());
                 SelectionListTask selectionTask = new SelectionListTask(getActivity());
                 selectionTask.setShowProgress(true);
                 selectionTask.setInNumber(myInput.getText().toString(), !TextUtils.isEmpty(myInput.getText().toString()));
